Every physics step walks the entire body list once and the entire joint list once, only to reset the inIsland marks, and then walks the body list again to solve. In worlds with many static or inactive bodies, or many joints between bodies that are never simulated, most of that clearing touches marks that are already false. This cost is paid every frame. Step should only reset the marks that the previous step actually set. Simulation results, and the marks left on bodies and joints after a step, must stay exactly as they are today.

At the start of step there are two passes whose only job is to write false: one over bodyList setting b.inIsland, and one over jointList setting j.inIsland. Only after that does the solving pass begin. The clearing is needed because solveIsland reads b2.inIsland on the body at the other end of each joint, and reads j.inIsland to avoid solving a joint twice. Those reads must not see marks left over from the previous frame. The work, however, is proportional to the size of both lists, while the number of marks that can actually be set is much smaller.

Marks only become true in two places. One is the b.inIsland = true in step, right after solveIsland, and that runs only for active bodies whose type is not 0. The other is j.inIsland = true in solveIsland, for each joint reached from a body being solved. Everything else still has the false written by the previous step's clearing pass. So at the start of a step, the set of true marks is exactly the bodies solved last step plus the joints touched last step. Clearing that set is enough.

My plan is for the world to remember what it marks. Two growable arrays on the world hold the bodies and joints marked during a step, each with its own count. At the start of the next step, only those entries are reset to false, and their slots are nulled so a destroyed body or joint is not held past that point. After that the recording starts over. The solving pass itself does not change. Each time a mark is set, it is appended right away: in step after b.inIsland = true, and in solveIsland after j.inIsland = true. Because each entry is recorded at the moment the mark is set, a solve that throws halfway still leaves a complete record, and the next step still clears everything that was set.

Take a world with 100 bodies, 90 of type 0 and 10 dynamic and active, plus 20 joints. Of those joints, 12 hang off at least one dynamic body and the rest join type-0 bodies only. Today every step makes 100 body writes and 20 joint writes before solving. With the recorded marks, a step clears the 10 bodies and 12 joints marked by the previous step, and then runs the same solve pass over the 100 bodies. The very first step clears nothing, because both counts start at 0.

The state between steps stays the same as today. After today's step, the true marks are exactly the solved bodies and touched joints, because everything else was cleared at the start. The new step clears the previous set and then marks the same objects in the same way, so it ends in the identical state. Any code that reads inIsland between steps sees what it sees now. This depends on two things that are probably true but still have to be checked. New bodies and joints must start with inIsland false, as a Java boolean field does unless a constructor says otherwise. And nothing outside step and solveIsland may set the flag to true.

I looked at two alternatives. One is a parity mark that flips each step, which would remove clearing altogether. It breaks for bodies that are never solved, such as a type-0 body. Its stale mark would match the new parity on every other step, so a joint from a dynamic body to it would wrongly be skipped. The other is dropping the joint marks and relying on b2.inIsland alone. That gives the same result for ordinary joints, but a joint whose two ends are the same body would be solved twice, because the body is marked only after solveIsland returns. Keeping a separate list of dynamic bodies would need new fields on Body, and it would also need to track changes to type and active made elsewhere. The recording approach lives entirely in this class and keeps the existing flags meaningful.

For the arrays, I start each at 16 slots and double with Arrays.copyOf when full. That needs an import of java.util.Arrays. After a few frames the arrays stop growing, so a step allocates nothing. The head comment says step clears every inIsland mark, which is no longer literally what happens, so I reword it to say step clears the marks the previous step set.

There are some edge cases. A body or joint destroyed between two steps may still be in the arrays. Resetting its flag then is harmless, since it is no longer on any list, and its slot is released in that same step. A body that becomes inactive or switches to type 0 after being solved still carries a true mark. It is in the array, so it gets cleared as before, and it is not re-recorded because it is skipped. The step check b.inIsland stays in place. With a correct record it is false for every body reached, as it is today.

A test should run several steps on two dynamic bodies joined to each other and on a dynamic body jointed to a type-0 body, and compare positions against the current behaviour. The type-0 case checks that the joint keeps being solved from the dynamic side on the second and third step. A world with more than 16 dynamic bodies and joints should exercise the growth path. Destroying a body that was solved in the previous step and then stepping again should run cleanly, and the remaining bodies should behave as if it had never been there. Reading inIsland right after a step should show true on solved bodies and touched joints and false elsewhere, the same as now.

@@ -2,11 +2,13 @@
  * Keeps bodies and joints in intrusive doubly linked lists and advances them with step. New bodies
  * and joints are pushed onto the list heads. Each joint also links one TreeNode into each of its
  * two bodies' joint lists, so a body can walk its joints and reach the body at the other end. step
- * clears every inIsland mark, then calls solveIsland for each active body whose type is not 0. The
- * marks let each joint be solved at most once per step.
+ * first clears the inIsland marks that the previous step set, then calls solveIsland for each active
+ * body whose type is not 0. The marks let each joint be solved at most once per step.
  */
 package app.core;
 
+import java.util.Arrays;
+
 public class PhysicsWorld {
 
     public Body bodyList;
@@ -16,6 +18,13 @@
     public int jointCount;
 
     public final Vec2 gravity;
+
+    // Bodies and joints whose inIsland mark was set during the last step. The next step resets
+    // exactly these instead of walking both whole lists.
+    private Body[] markedBodies = new Body[16];
+    private int markedBodyCount;
+    private Joint[] markedJoints = new Joint[16];
+    private int markedJointCount;
 
     public PhysicsWorld() {
         this(new Vec2());
@@ -168,18 +177,34 @@
         return gravity;
     }
 
+    private void markBody(Body b) {
+        if (this.markedBodyCount == this.markedBodies.length) {
+            this.markedBodies = Arrays.copyOf(this.markedBodies, this.markedBodyCount * 2);
+        }
+        this.markedBodies[this.markedBodyCount++] = b;
+    }
+
+    private void markJoint(Joint j) {
+        if (this.markedJointCount == this.markedJoints.length) {
+            this.markedJoints = Arrays.copyOf(this.markedJoints, this.markedJointCount * 2);
+        }
+        this.markedJoints[this.markedJointCount++] = j;
+    }
+
     public final void step(float dt) {
+        // Only bodies and joints marked by the previous step can still carry a mark. Slots are
+        // nulled so destroyed bodies and joints are not held on to.
+        for (int i = 0; i < this.markedBodyCount; ++i) {
+            this.markedBodies[i].inIsland = false;
+            this.markedBodies[i] = null;
+        }
+        this.markedBodyCount = 0;
+        for (int i = 0; i < this.markedJointCount; ++i) {
+            this.markedJoints[i].inIsland = false;
+            this.markedJoints[i] = null;
+        }
+        this.markedJointCount = 0;
         Body b = this.bodyList;
-        while (b != null) {
-            b.inIsland = false;
-            b = b.next;
-        }
-        Joint j = this.jointList;
-        while (j != null) {
-            j.inIsland = false;
-            j = j.next;
-        }
-        b = this.bodyList;
         while (b != null) {
             // Bodies of type 0, inactive bodies and bodies already solved in this step are
             // skipped.
@@ -188,6 +213,7 @@
             } else {
                 solveIsland(b, dt);
                 b.inIsland = true;
+                markBody(b);
                 // Force is cleared after each solve, so an applied force acts for one step only.
                 b.force.setZero();
                 b = b.next;
@@ -210,6 +236,7 @@
                 node = node.right;
             } else {
                 j.inIsland = true;
+                markJoint(j);
                 Body b2 = node.element;
                 if (b2.inIsland || !b2.active) {
                     node = node.right;
